The preset grid offers its add tile whenever it is not in edit mode, however many presets are already saved. A screen that wants to stop at a fixed number has no way to tell the grid so, and people can keep adding snapshots without end.

Let a screen give the grid an optional maximum. Once that many presets are present, the add tile should disappear, and it should return when there is room again. Screens should also be able to ask how many presets there are and whether the maximum is reached. Without a maximum, nothing changes.

The add tile is a list entry like any other: an entry whose file path is empty is drawn as the add tile, and any other path is a saved preset. In onBindViewHolder the first branch deals with that entry and ends by setting the visibility of itemLayout from one input only, the editing flag. When editing is false the tile is VISIBLE, when it is true the tile is GONE. The number of presets never enters into it.

That is the gap. Each preset comes with a snapshot file, and the grid invites another one for as long as the user keeps tapping. A screen that wants to stop at some number can only abuse setEditMode, which would also switch on the delete icons, or refuse in its own onAddPreSetting after the user has already tapped a tile that looked usable. Hiding the tile is the more honest signal, and this class already knows how to hide it.

I want the limit to be an option on the adapter and not a fixed number. I have no basis for choosing a number on behalf of every screen, and the two fragments that build the adapter today must keep the behaviour they have. So the default has to mean that there is no limit. The constructor keeps its three parameters, and a setter beside setEditMode carries the new value, because that is how this class already takes its other display switch.

For the default I use Integer.MAX_VALUE under the name NO_PRESET_LIMIT. The alternative is to let zero or minus one stand for unlimited, but then the comparison needs a special case and a caller who passes zero to switch adding off gets the opposite. With the large default the test is simply whether the count is at least maxPresets, and zero naturally hides the tile always. A negative value behaves like zero, which is harmless enough that I do not want an exception for it.

The count cannot be items.size(), because the add tile sits in the same list. Subtracting one would work only while exactly one add entry is present, and this class never adds to items itself, so it should not lean on that. I count the entries that are not the add tile. That needs the same empty-path check that the bind code makes, so the check moves into a small private method, isAddTile, which both use. If the two ever disagreed about what an add tile is, the limit would be off by one, so sharing it is worth the extra method. The remark about null and "" both counting moves along with it.

Take a limit of 3 and a list holding the add entry with path "" plus three entries with real paths, outside edit mode. Under the present lines the add tile is bound, editing is false, and itemLayout becomes VISIBLE, so a fourth snapshot is on offer. Under the new lines getPresetCount gives 3, isPresetLimitReached compares 3 with 3 and is true, and the tile becomes GONE.

Now let one of the three be deleted and the list be refilled with the add entry and two presets. The count is 2, the limit is not reached, and once editing is false the tile is VISIBLE again, just as it is today. With no limit set, the same lists compare 3 or 2 with Integer.MAX_VALUE, the answer is false, and the visibility depends on editing alone, exactly as at present.

Edit mode keeps its priority. The tile shows only when editing is false and the limit is not reached, so either reason is enough to hide it. This makes the remark in setEditMode slightly too strong, since leaving edit mode no longer always brings the tile back. I extend that remark, and the class comment that credits the editing flag alone with the decision needs the same correction.

Changing the limit has to redraw the grid, otherwise a tile already on screen keeps its old state. I call notifyDataSetChanged, as setEditMode does. Notifying only the add position would rebind less, but the list is refilled by an asynchronous scan, and a position notice made against a list that RecyclerView has not yet heard about is a risk I do not need for a setting that a screen changes perhaps once.

Timing deserves a thought. The listing is asynchronous, so a screen that asks right after creating the adapter can get a count of 0 and be told that the limit is not reached. That is no trouble for the tile, because an empty list has no add entry to bind either. It could mislead a fragment that reads the value too early, so the comment on getPresetCount says that it covers the presets loaded so far.

The tile also has to be bound again after a reload. PtzPresetScanCallback clears items before it fills them, so it probably announces a full data change afterwards, and then the visibility is worked out against the new count. I still have to check that. If it announced only single insertions, the add tile could stay on screen after the preset that reaches the limit arrives.

Lowering the limit below the number already saved must not hide or delete anything. With five presets and a limit of 3 the count of 5 is past the limit, so the add tile goes, while the five stay in the list. Only the add branch looks at the limit. The comparison is at least and not equals for this very reason. I say so in the comment on the setter, since a reader could otherwise expect the grid to be cut short.

I make the count and the limit check public, because a tile that vanishes without a word may puzzle people, and a fragment may want to show a hint of its own. I considered a new method on PtzSettingListener for this, but both fragments act as that listener and would have to implement it. A question they can ask when they like costs them nothing. The listener's comment on onAddPreSetting only gains a sentence saying that the tile is hidden at the limit.

A test should pin down the default first: with no limit and a list of several presets, the add tile is VISIBLE outside edit mode and GONE inside it. Then, with a limit of 3, two presets leave it VISIBLE, while three and five hide it. It should also check that the add entry is not counted, that null and "" paths are treated alike, that a limit of 0 hides the tile with no presets, and that leaving edit mode at the limit does not bring the tile back.

@@ -4,7 +4,8 @@
  * adapter; this class never adds to items itself. Each entry in the raw list is read as a
  * FileUtils.FileInfo: an empty file path is drawn as the add tile, any other path as a saved
  * preset thumbnail. The editing flag, also read by the fragments, decides whether preset tiles
- * show a delete icon and whether the add tile appears at all.
+ * show a delete icon. The add tile appears only outside edit mode and only while the number of
+ * saved presets is below the optional limit.
  */
 package com.jaltatia.skylight.feature.play.control.ptzControl;
 
@@ -30,6 +31,11 @@
 public class PtzPreSettingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setMaxPresets that lets the grid offer the add tile however many presets exist.
+     */
+    public static final int NO_PRESET_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Provides the context for Glide and the resources for tile backgrounds.
      */
     public final Fragment fragment;
@@ -53,6 +59,11 @@
      */
     public final boolean landscape;
 
+    /**
+     * Changed only through setMaxPresets; the add tile is hidden once this many presets exist.
+     */
+    public int maxPresets = NO_PRESET_LIMIT;
+
     public interface PtzSettingListener {
         /**
          * Triggered when jump to PTZ position.
@@ -63,7 +74,8 @@
         void onPreSettingSelected(int x, int y);
 
         /**
-         * Triggered when add a pre setting by take snapshot plus picture info [ptzX, ptzY]
+         * Triggered when add a pre setting by take snapshot plus picture info [ptzX, ptzY].
+         * The add tile is hidden while the limit given to setMaxPresets is reached.
          */
         void onAddPreSetting();
     }
@@ -84,8 +96,49 @@
 
     public final void setEditMode(boolean editing) {
         this.editing = editing;
-        // Every tile is rebound, so delete icons and the add tile follow the new flag.
+        // Every tile is rebound, so delete icons and the add tile follow the new flag. The add tile
+        // still stays hidden after edit mode while the preset limit is reached.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many presets the grid invites the user to save. Presets beyond the limit that
+     * already exist stay in the grid; only the add tile is affected.
+     *
+     * @param maxPresets the number of presets at which the add tile disappears, 0 to never show
+     *                   it, or NO_PRESET_LIMIT to always offer it outside edit mode
+     */
+    public final void setMaxPresets(int maxPresets) {
+        this.maxPresets = maxPresets;
+        // The add tile may have to appear or disappear, so the grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the saved presets loaded so far, without the add tile. The scan is asynchronous, so
+     * this can be 0 right after the adapter is created.
+     */
+    public final int getPresetCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the presets loaded so far use up the limit given to setMaxPresets.
+     */
+    public final boolean isPresetLimitReached() {
+        return getPresetCount() >= maxPresets;
+    }
+
+    private boolean isAddTile(int position) {
+        FileUtils.FileInfo fileInfo = (FileUtils.FileInfo) items.get(position);
+        // StringUtils.isEmpty is true for null and for "", so both count as the add tile.
+        return StringUtils.isEmpty(fileInfo.getFilePath());
     }
 
     @Override
@@ -102,8 +155,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PtzPreSettingViewHolder viewHolder = (PtzPreSettingViewHolder) holder;
-        // StringUtils.isEmpty is true for null and for "", so both count as the add tile.
-        if (StringUtils.isEmpty(((FileUtils.FileInfo) items.get(position)).getFilePath())) {
+        if (isAddTile(position)) {
             viewHolder.addView.setVisibility(View.VISIBLE);
             // The signature is built from the current time, so the cache key differs on every
             // bind.
@@ -119,8 +171,10 @@
             } else {
                 viewHolder.itemLayout.setBackground(fragment.getResources().getDrawable(R.drawable.item_ptz_setting_portrait_bg));
             }
-            // In edit mode the add tile is hidden, leaving only deletable presets.
-            viewHolder.itemLayout.setVisibility(!editing ? View.VISIBLE : View.GONE);
+            // In edit mode the add tile is hidden, leaving only deletable presets. It is hidden as
+            // well when there is no room for another preset.
+            boolean canAdd = !editing && !isPresetLimitReached();
+            viewHolder.itemLayout.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 
         } else {
             // A recycled holder may have shown the add tile, so its background and visibility are
